SessionAdapter spells out by hand every call that it passes unchanged to the wrapped SecureElementService. Seven members do nothing but repeat a signature and call the same member on service, and they sit between the few members that behave differently. A reader has to compare each one to learn which calls take the busy gate and which do not. Please reduce the class to the behaviour it adds, so the guarded opens and the special handling of getKeyNumbers stand out. Every call must keep its present result, including getKeyNumbers, which must not start using the wrapped service's version.

SessionAdapter has three kinds of members. openChannel, openReaderSession and openSession go through withRetry. getKeyNumbers calls the interface's own implementation through super. The remaining seven, which are sendBytes, receiveBytes, finishReaderSession, selectApplet, getInfo, uninstall and the isReady property, pass their arguments to service and hand back whatever it returns. Only the first two kinds carry a decision, yet the third kind takes up most of the space.

The cost is mostly in reading. The forwarding members are interleaved with the guarded ones: finishReaderSession sits between openReaderSession and openSession, for example, and both neighbours use withRetry while it does not. The KDoc that explains the bypass is attached to sendBytes, although it speaks of "these calls" and is meant for members further down as well. Nothing marks where its scope ends, so I have to read each body to be sure.

Kotlin has a construct for exactly this. Declaring the class as SecureElementService by service makes the compiler produce the forwarding members, and any member that the class overrides takes precedence over the produced one. The supertype is already written without a constructor call, so it is an interface, which is what delegation requires. The seven forwarders can then go, and what stays in the body is the behaviour that the adapter really adds.

I considered keeping the forwarders and only shortening them to expression bodies. That saves lines but leaves the repeated signatures and the mixed order, so the question of which calls are guarded would still need a member-by-member check. A shared helper for forwarding would not help either, because each forwarder is already a single call. Delegation removes the repetition itself, and that is why I prefer it.

The trap is getKeyNumbers. Its override only calls super.getKeyNumbers(oid), so it looks redundant, and once the class delegates it would be tempting to drop it. Without the override, the call would go to service.getKeyNumbers instead. Suppose the wrapped service has its own version that returns two key numbers for some oid. Today the adapter ignores that version and returns what the interface's implementation computes. With the override kept, it still does; with the override gone, it would return the service's two entries. The interface's implementation probably opens sessions through the object it is called on, in which case bypassing it would also bypass the gate. I keep the override and extend its KDoc to say why it is there.

For the forwarded calls the result does not move. sendBytes(byteArrayOf(1, 2)) currently ends in service.sendBytes with that same array, and the delegated member makes the same call with the same array. If service.isReady is false, the adapter's isReady is false before and after, and it is read again on each access rather than stored. An exception thrown by service.uninstall reaches the caller in both forms, since neither one catches anything. The delegate is the constructor parameter service, which is also a private val, so it cannot come to differ from the object that the hand-written members use now.

The guarded opens keep their arguments exactly. openReaderSession(bs, true) still calls withRetry with OpenReaderSessionAction(this, bs, z), where z is true, and ReaderSessionResultCheck.instance. openChannel and openSession likewise keep their own action and result check. I turn these three and getKeyNumbers into expression bodies because each is a single return. With the forwarders gone they stand next to each other, and the only things that differ between the opens, the action and the check, line up.

Delegation has one consequence that I want to write down. At present, a new abstract member on SecureElementService would break the build here until somebody forwards it or guards it. With delegation it would be forwarded silently, and a new call that opens something would then skip the gate. I accept this because it matches what most members want, but the class KDoc should state that such a member needs an override. The same KDoc is the right home for the remark about bypassing the gate and the retry loop, since it then covers all delegated members instead of hanging on sendBytes.

A related point has to be checked against the interface before this goes in. If SecureElementService has another member with a default body that SessionAdapter does not override today, delegation would send it to service rather than run the default on the adapter. The explicit super call in getKeyNumbers suggests that such members are deliberately written out here, so there is probably no other. If one turns up, it needs the same kind of override as getKeyNumbers. Parameter names deserve a quick look too, because delegated members take theirs from the interface, which only matters to a caller that uses named arguments on the adapter type.

A few things follow from the removal. AsynchronousUninstallParameters and SecureElementConnection are imported only for the signature of uninstall, so both imports become unused and should go. The header comment says that most calls are forwarded and names only the opens as the exception, so I reword it to mention delegation and getKeyNumbers as well. The constructor keeps its parameters, their order and the default for lock, and service stays a private val.

Callers should not notice any of this. SessionSupplier takes a SessionAdapter together with SessionParameters to establish a session, and ReaderSessionCall goes through SessionAdapter to create a reader session. The class name, its constructor and the members declared by SecureElementService all remain available, so code that holds the adapter through either type keeps working.

A test should use a fake SecureElementService that records its calls. For each of the seven delegated members it should assert that exactly one call arrives with the same arguments and that the fake's return value comes back. The most valuable case is getKeyNumbers: the fake overrides it with a recognisable list, and the test asserts that the adapter never calls that override. A last case should call openSession while the gate is busy and then sendBytes, to show that the open waits for the gate and sendBytes does not.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SecureElementService and forwards most calls to it unchanged. Opening a channel, a
- * reader session or a session goes through withRetry instead. withRetry checks and replaces the
+ * Wraps a SecureElementService and delegates to it every member that is not overridden here.
+ * Opening a channel, a reader session or a session goes through withRetry instead, and
+ * getKeyNumbers keeps the interface's own implementation. withRetry checks and replaces the
  * busyCheck gate while holding one lock. If the gate reports busy, the caller sleeps and tries
  * again until a time budget runs out, then gets an SDK_BUSY ApiException.
  */
@@ -8,8 +9,6 @@
 
 import com.assaabloy.mobilekeys.api.internal.InternalErrorCode
 import com.assaabloy.mobilekeys.api.internal.util.ApiException
-import com.assaabloy.mobilekeys.api.secureelement.AsynchronousUninstallParameters
-import com.assaabloy.mobilekeys.api.secureelement.SecureElementConnection
 import com.assaabloy.mobilekeys.api.session.ReaderSession
 import com.assaabloy.seos.access.Session
 import com.assaabloy.seos.access.SessionParameters
@@ -21,13 +20,16 @@
 /**
  * lock defaults to a fresh object per adapter; passing a shared object makes several adapters take
  * turns through the same gate.
+ *
+ * Members delegated to service bypass the busy gate and the retry loop. A member added to the
+ * interface later is delegated as well, so one that opens something needs an override here.
  */
 class SessionAdapter @JvmOverloads constructor(
     private val service: SecureElementService,
     private val retries: Int,
     private val retryDelay: Int,
     private val lock: Any = Any()
-) : SecureElementService {
+) : SecureElementService by service {
     companion object {
         val logger: Logger = LoggerFactory.getLogger(Companion::class.java)!!
     }
@@ -70,52 +72,18 @@
         )
     }
 
-    override fun openChannel(request: ParameterRequest): Channel {
-        return withRetry(OpenChannelAction(this, request), ChannelResultCheck.instance)
-    }
+    override fun openChannel(request: ParameterRequest): Channel =
+        withRetry(OpenChannelAction(this, request), ChannelResultCheck.instance)
+
+    override fun openReaderSession(bs: ByteArray, z: Boolean): ReaderSession =
+        withRetry(OpenReaderSessionAction(this, bs, z), ReaderSessionResultCheck.instance)
+
+    override fun openSession(parameters: SessionParameters): Session =
+        withRetry(OpenSessionAction(this, parameters), SessionResultCheck.instance)
 
     /**
-     * These calls go straight to the wrapped service, bypassing the busy gate and the retry loop.
+     * Uses the interface's own implementation, not the wrapped service's. Without this override
+     * the call would be delegated to service like the other members.
      */
-    override fun sendBytes(bs: ByteArray) {
-        service.sendBytes(bs)
-    }
-
-    override fun receiveBytes(): ByteArray {
-        return service.receiveBytes()
-    }
-
-    override fun openReaderSession(bs: ByteArray, z: Boolean): ReaderSession {
-        return withRetry(OpenReaderSessionAction(this, bs, z), ReaderSessionResultCheck.instance)
-    }
-
-    override fun finishReaderSession(bs: ByteArray) {
-        service.finishReaderSession(bs)
-    }
-
-    override fun openSession(parameters: SessionParameters): Session {
-        return withRetry(OpenSessionAction(this, parameters), SessionResultCheck.instance)
-    }
-
-    override fun selectApplet(s: String) {
-        service.selectApplet(s)
-    }
-
-    override fun getInfo(): SecureElementInfo {
-        return service.getInfo()
-    }
-
-    override fun uninstall(parameters: AsynchronousUninstallParameters): SecureElementConnection.UninstallResult {
-        return service.uninstall(parameters)
-    }
-
-    /**
-     * Uses the interface's own implementation, not the wrapped service's.
-     */
-    override fun getKeyNumbers(oid: Oid): List<KeyNumber> {
-        return super.getKeyNumbers(oid)
-    }
-
-    override val isReady: Boolean
-        get() = service.isReady
+    override fun getKeyNumbers(oid: Oid): List<KeyNumber> = super.getKeyNumbers(oid)
 }
